The stored account and the cached configuration each carry their own copy of the JSON reading and writing code. Both copies read under the key's name but write under its toString(), so saving and loading agree only as long as those two strings match. The per-version app review state also builds its key separately for reading and for writing. Each of these entries should have one definition of its key, and the JSON handling should exist once. Property names, types, null handling, exceptions, stored format and the keys being read must stay as they are.

The account and appConfig properties are the same code written twice. Each getter fetches a string with "" as the default, returns null when the string is null or empty, and otherwise parses it with objectMapper and a TypeReference. Each setter serialises a non-null value, keeps null as null, and hands the result to putString followed by apply(). Only the key and the type differ between the two.

The duplication hides a real inconsistency. The account getter reads SharedPrefsKeys.ACCOUNT.name, while its setter writes SharedPrefsKeys.ACCOUNT.toString(). The appConfig property does the same with APP_CONFIG. The neighbouring refreshToken setter writes under .name, and the token getter reads under .name, so the two JSON properties are the odd ones out.

For a Kotlin enum, name and toString() return the same text unless toString() is overridden. SharedPrefsKeys is probably an enum without such an override, so saving and loading probably work today, and that still has to be checked. Nothing in the properties themselves guarantees it, though. If someone gave the keys a friendlier toString(), the code would still compile, and both properties would quietly stop returning what was saved.

To make that concrete, suppose ACCOUNT.toString() returned "account" while ACCOUNT.name stayed "ACCOUNT". Under the present lines, assigning an account writes the JSON under "account", and the next read looks under "ACCOUNT", finds the "" default and returns null. Assigning null would likewise remove "account" and leave any older entry under "ACCOUNT" in place, so a sign-out could appear to have no effect. With one key for both directions, the write goes to "ACCOUNT" and the read finds it there.

The smallest remedy would be to replace the two toString() calls with .name. That corrects the symptom, but each property would still state its key twice and still carry its own copy of the parsing and null rules. I would rather make the mismatch impossible to write, which means the key has to be given once and used by both the read and the write.

A property delegate fits that well. I add a private class StoredJson that takes a key and a TypeReference, with getValue holding the getter logic and setValue holding the setter logic. The two properties then shrink to a declaration that names the key and the type. A pair of helper functions for reading and writing would also remove the duplicated JSON code, but every property would still pass its key to each helper separately, so the original mistake would remain possible.

I choose .name as the single key, because that is what both getters use now. Anything that can be read today therefore stays readable at the same place. If toString() ever did differ, entries written under that other text are already unreachable through these getters, so ignoring them loses nothing that a caller can currently get. No migration is needed, and the JSON text itself is produced by the same objectMapper call as before.

The null rules have to carry over exactly. With nothing stored, prefs.getString(key, "") gives "", and appConfig returns null, both now and with the delegate. An entry that holds an empty string takes the same path. Assigning null passes null to putString, which SharedPreferences treats as a removal, so the text "null" is never saved. I move the comments that explain these two points into the delegate, since that is where the behaviour now lives.

Malformed JSON also keeps its present result. If the stored text is a lone "{", readValue throws today, and it throws in getValue as well. It is tempting to swallow that and return null while I am here, but it would turn a visible failure into a silently lost account. That is a separate decision with its own consequences, so I leave it alone.

The type parameter needs a little care. Jackson learns the target type from the generic superclass of the anonymous TypeReference, so that object has to be created where the concrete type is known. If StoredJson created the TypeReference itself, it would capture only its own type variable, and Jackson would have no way to know it should build an Account. Each property therefore passes its own TypeReference, just as each getter creates one today. Bounding T with Any lets T? express the nullable property type without ambiguity.

Initialisation order is worth a thought because everything sits in one singleton. The delegates are constructed while the object initialises, but constructing one only stores the key and the TypeReference. It reaches prefs and objectMapper when a property is read or assigned, and both are declared above it anyway. The delegate keeps no parsed value, so each read goes back to the preferences. That matters because AppTest clears the preferences directly through the object's prefs member, probably by reflection, so I also leave prefs under its present name and type.

The app review state has the milder form of the same problem. getAppReviewState and setAppReviewState each spell out the template made of APP_REVIEW_SHOW_COUNT.name, a hyphen and the version. They agree now, but only because the two literals happen to match. A delegate does not suit this one, since the key depends on an argument, so I put the template in a small private function, appReviewStateKey, and call it from both sides.

For version "2.0.5" the present read and write both use "APP_REVIEW_SHOW_COUNT-2.0.5", and appReviewStateKey("2.0.5") returns exactly that string. The stored integer is still state.ordinal and the default is still 0. AppRatingTest expects REVIEWED for that very version, and AppRatingUseCase both reads and writes the state, so the key must not move by a single character. Ordinals saved by an installed app remain valid for the same reason.

Tests should pin the round trip: assign an account and a configuration, read each back, then assign null and read null. It is also worth checking that the raw preferences hold the JSON under SharedPrefsKeys.ACCOUNT.name and SharedPrefsKeys.APP_CONFIG.name, because that is the agreement the present setters leave to chance. A case with an empty stored string should give null, and one with "{" should still throw. For the review state, two versions with different states should each return their own. I leave token, whose getter already reads under .name, in its plain form, because it has no JSON step to share.

@@ -4,7 +4,8 @@
  * ints go straight through the prefs getters and putters. Account and GetConfigurationResponse are
  * written as JSON with the shared Jackson mapper and parsed back on every read. Every setter ends
  * with apply(), so a later read in the same process sees the new value while the disk write
- * happens in the background.
+ * happens in the background. The JSON properties delegate to StoredJson, which reads and writes
+ * under a single key.
  */
 package com.bridelor.consumers.data.repositories
 
@@ -18,6 +19,7 @@
 import com.bridelor.consumers.data.model.entities.Account
 import com.bridelor.consumers.data.model.enums.AppReviewState
 import com.bridelor.consumers.data.model.responses.GetConfigurationResponse
+import kotlin.reflect.KProperty
 
 object SharedPrefsRepository {
 
@@ -34,6 +36,31 @@
       )
   private val objectMapper: ObjectMapper = JacksonBuilders.objectMapper
 
+  /**
+   * Property delegate for a value kept as JSON text. The key is given once and serves both the
+   * read and the write. Nothing is cached: every read parses the stored text again.
+   */
+  private class StoredJson<T : Any>(private val key: String, private val type: TypeReference<T?>) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+      // The "" default lets a missing key and an empty string both end in null; a malformed stored
+      // JSON string makes readValue throw instead.
+      val value = prefs.getString(key, "")
+      if (value.isNullOrEmpty()) {
+        return null
+      }
+      return objectMapper.readValue(value, type)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+      val valueJSON = value?.let { objectMapper.writeValueAsString(it) }
+
+      // SharedPreferences treats a null value as a removal, so assigning null deletes the stored
+      // entry instead of saving the text "null".
+      prefs.edit().putString(key, valueJSON).apply()
+    }
+  }
+
   var token: String?
     get() = prefs.getString(SharedPrefsKeys.TOKEN.name, null)
     set(value) {
@@ -46,49 +73,14 @@
       prefs.edit().putString(SharedPrefsKeys.REFRESH_TOKEN.name, value).apply()
     }
 
-  var account: Account?
-    get() {
-      // The "" default lets a missing key and an empty string both end in null; a malformed stored
-      // JSON string makes readValue throw instead.
-      val value = prefs.getString(SharedPrefsKeys.ACCOUNT.name, "")
-      if (value.isNullOrEmpty()) {
-        return null
-      }
-      return objectMapper.readValue(value, object : TypeReference<Account?>() {})
-    }
-    set(value) {
-      val valueJSON =
-          if (value != null) {
-            objectMapper.writeValueAsString(value)
-          } else {
-            null
-          }
+  var account: Account? by
+      StoredJson(SharedPrefsKeys.ACCOUNT.name, object : TypeReference<Account?>() {})
 
-      // SharedPreferences treats a null value as a removal, so assigning null deletes the stored
-      // account instead of saving the text "null".
-      prefs.edit().putString(SharedPrefsKeys.ACCOUNT.toString(), valueJSON).apply()
-    }
-
-  var appConfig: GetConfigurationResponse?
-    get() {
-      val value = prefs.getString(SharedPrefsKeys.APP_CONFIG.name, "")
-      if (value.isNullOrEmpty()) {
-        return null
-      }
-      return objectMapper.readValue(value, object : TypeReference<GetConfigurationResponse?>() {})
-    }
-    set(value) {
-      val valueJSON =
-          if (value != null) {
-            objectMapper.writeValueAsString(value)
-          } else {
-            null
-          }
-
-      // Same as account: null removes the entry, and the next read returns null until a
-      // configuration is stored again.
-      prefs.edit().putString(SharedPrefsKeys.APP_CONFIG.toString(), valueJSON).apply()
-    }
+  var appConfig: GetConfigurationResponse? by
+      StoredJson(
+          SharedPrefsKeys.APP_CONFIG.name,
+          object : TypeReference<GetConfigurationResponse?>() {}
+      )
 
   var pushNotificationsDisabled: Boolean
     get() = prefs.getBoolean(SharedPrefsKeys.PUSH_NOTIF_DISABLED.name, false)
@@ -116,8 +108,7 @@
    * stored.
    */
   fun getAppReviewState(version: String): AppReviewState {
-    val value =
-        prefs.getInt("${SharedPrefsKeys.APP_REVIEW_SHOW_COUNT.name}-$version", 0)
+    val value = prefs.getInt(appReviewStateKey(version), 0)
     return AppReviewState.values()[value]
   }
 
@@ -127,7 +118,13 @@
   fun setAppReviewState(version: String, state: AppReviewState) {
     prefs
         .edit()
-        .putInt("${SharedPrefsKeys.APP_REVIEW_SHOW_COUNT.name}-$version", state.ordinal)
+        .putInt(appReviewStateKey(version), state.ordinal)
         .apply()
   }
+
+  /**
+   * States already saved on devices sit under this exact format, so it must not change.
+   */
+  private fun appReviewStateKey(version: String): String =
+      "${SharedPrefsKeys.APP_REVIEW_SHOW_COUNT.name}-$version"
 }
